The sign-up list test only ever taps the second of two rows, and that row is also the last one and the only one for its activity. A list that always opened its last sign-up, or picked one by activity, would still pass, and the user would pay again for the wrong thing. Please cover paying again when the cancelled sign-up is the first row, including the status text of both rows in that order. Also cover two sign-ups to the same activity. Everything checked today must stay checked, and the app itself should not change.

The present list test registers two sign-ups, n5 paid with billid 3 and n6 cancelled with billid 4, then taps row 1 and follows it through the detail to PayActivity. At the end it looks for "billid":"4" in the pay data. That is a good walk, but the tapped row has three properties at once: it is the one the test names, it is the last in the list, and it is the only one with its nid. The test cannot tell which of these the screen relies on.

This matters because pay again is about money. If the wrong sign-up reaches the pay screen, the user settles a bill they did not choose, and nothing on the way would necessarily look broken. The link between the tapped row and the billid in the pay data is therefore the thing to pin down, and one position with one set of entries is thin evidence for it.

Take a list that hands over its last entry whichever row is tapped. With the present data, tapping row 1 gives billid 4, which is what the test expects, so the fault goes unnoticed. With the cancelled n6 placed first and the paid n5 second, tapping row 0 must give billid 4, while such a list would give billid 3 and the check on the pay data would fail.

Now take a list that looks the sign-up up again by activity and uses the first match. Today the nids are n5 and n6, so the lookup always lands on the right entry. With two sign-ups that both carry n6, billid 7 paid and billid 8 cancelled, tapping row 1 must lead to billid 8. A first match by nid would lead to 7 and be caught. Signing up twice for one activity after a cancelled or finished payment seems an ordinary thing to do, so I want that case present.

The status texts have the same weakness. Row 0 is expected to read 成功支付 and row 1 取消支付, always in that order, so a text tied to the row number would pass. Swapping the order and expecting 取消支付 in row 0 and 成功支付 in row 1 ties each text to the paymethod of its own entry. I put this into the first-row case, since the swapped list is already on screen there and needs no further setup.

To get there I could copy the whole walk twice, but it is long, and three copies of the same intent checks would drift apart. Instead, the part from the tap to the pay data becomes assertPaysAgain, which takes the list, a row position and the expected billid. The existing body stays where it is and serves as that method, so every check on the detail screen, on PayActivity and on arg_frommyentry now applies to all three cases. The first test calls it with row 1 and billid 4, exactly what it checks at present.

Opening the list is shared in the same way. openList takes the total and any number of entries, registers the answer before opening the screen from the Mine tab, and waits until the adapter holds as many rows as there are entries. For the existing test that is still two. Keeping the null check on the adapter in that wait is important, because the adapter only appears once the answer is handled. The total stays a parameter so that the 200.5 behind the ￥200.50 assertion remains readable in the test that makes it.

I considered tapping both rows within the existing test rather than opening fresh lists. That would mix the state of two taps on one screen, and if the row ignores a second tap in quick succession, which I have not checked, the test would fail for a reason unrelated to the sign-up. One tap per freshly opened list avoids that question. It also gives each failure a test name that says which situation broke.

The pay data check needs a little care once the billid varies. It still searches for the billid as a quoted string, although entry() writes a number, and the closing quote is part of the search text. Expecting 8 therefore cannot be satisfied by a value such as 80. I also keep the pay data itself as the failure message, so a wrong billid is visible straight away in the output.

The signature of entry() stays untouched, since other tests in the package may probably use it, and so does the log-in at the start of each test. Both new lists contain one paid sign-up of 200.5, so the total they send agrees with their entries even though only the first test asserts its text. The screens already probably behave correctly in both new situations, as the list most likely hands over the entry of the tapped row. If either case fails, that points to a real fault in the app and not to an expectation to relax. The header comment gains a mention of the two helpers, because it already explains entry() to the reader.

@@ -3,7 +3,8 @@
  * total, one sign-up's detail, and paying again through PayActivity. entry() builds one list item
  * whose paymethod sets the row's status text and whose billid also yields the billno. Server
  * answers are registered before the screen that asks for them is created, and the @After logout
- * resets the user between tests.
+ * resets the user between tests. openList() opens the list with the given sign-ups, and
+ * assertPaysAgain() pays the sign-up of one row again and checks that it is the right one.
  */
 package com.brarerio.vgmap.activitys.passer_entry;
 
@@ -39,6 +40,17 @@
                 + "\"createtime\":\"2019-01-02 10:00:00\",\"paymethod\":\"" + paymethod + "\",\"paytype\":\"00\",\"billid\":" + billid + ",\"billno\":\"B" + billid + "\"}";
     }
 
+    private MyEntryListActivity openList(String allMoney, String... entries) {
+        answer("appMapFamilyActivityInfo", "{\"status\":\"0\",\"allMoney\":\"" + allMoney + "\",\"data\":["
+                + String.join(",", entries) + "]}");
+        MyEntryListActivity list = OrgAdmin.openFromMine(R.id.osv_my_entry);
+        RecyclerView rows = list.findViewById(R.id.rv_pay_record);
+        // Waits for the adapter to exist as well as for all rows, since it is only set once the
+        // answer is handled.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == entries.length);
+        return list;
+    }
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
@@ -47,20 +59,22 @@
     @Test
     public void listsMySignUpsAndPaysOneAgain() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
-        answer("appMapFamilyActivityInfo", "{\"status\":\"0\",\"allMoney\":\"200.5\",\"data\":["
-                + entry("n5", "暑期钢琴体验课", "01", 3) + "," + entry("n6", "周末美术班", "04", 4) + "]}");
-        MyEntryListActivity list = OrgAdmin.openFromMine(R.id.osv_my_entry);
+        MyEntryListActivity list = openList("200.5",
+                entry("n5", "暑期钢琴体验课", "01", 3), entry("n6", "周末美术班", "04", 4));
         RecyclerView rows = list.findViewById(R.id.rv_pay_record);
-        // Waits for the adapter to exist as well as for both rows, since it is only set once the
-        // answer is handled.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The allMoney string "200.5" is shown with two decimals, as ￥200.50.
         assertEquals("已付款总额：￥200.50", ((TextView) list.findViewById(R.id.tv_pay_sum)).getText().toString());
         assertEquals("成功支付", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_pay_status)).getText().toString());
         assertEquals("取消支付", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_pay_status)).getText().toString());
 
-        // Row 1 is the second entry, billid 4, the one whose billid is checked in the pay data.
-        MineTab.row(rows, 1).performClick();
+        // Row 1 is the second entry, the cancelled one with billid 4.
+        assertPaysAgain(list, 1, 4);
+    }
+
+    /** Taps the row, pays again from the detail and expects the billid in the pay data. */
+    private void assertPaysAgain(MyEntryListActivity list, int position, int billid) {
+        RecyclerView rows = list.findViewById(R.id.rv_pay_record);
+        MineTab.row(rows, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PasserEntryDetailActivity.class.getName(), intent.getComponent().getClassName());
         PasserEntryDetailActivity detail = Robolectric.buildActivity(PasserEntryDetailActivity.class, intent).setup().get();
@@ -70,8 +84,9 @@
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("arg_frommyentry", false));
-        // The pay data holds billid as the string "4", although entry() wrote it as the number 4.
-        assertTrue(pay.getStringExtra("arg_json_data"), pay.getStringExtra("arg_json_data").contains("\"billid\":\"4\""));
+        // The pay data holds billid as a string, although entry() wrote it as a number.
+        String data = pay.getStringExtra("arg_json_data");
+        assertTrue(data, data.contains("\"billid\":\"" + billid + "\""));
     }
 
     @Test
@@ -94,4 +109,25 @@
         detail.findViewById(R.id.tv_goto_pay).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paysTheFirstSignUpAgainWhenItIsTapped() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // The cancelled sign-up comes first here, so status and billid must follow the entry.
+        MyEntryListActivity list = openList("200.5",
+                entry("n6", "周末美术班", "04", 4), entry("n5", "暑期钢琴体验课", "01", 3));
+        RecyclerView rows = list.findViewById(R.id.rv_pay_record);
+        assertEquals("取消支付", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("成功支付", ((TextView) MineTab.row(rows, 1).findViewById(R.id.tv_pay_status)).getText().toString());
+        assertPaysAgain(list, 0, 4);
+    }
+
+    @Test
+    public void paysTheTappedOneOfTwoSignUpsToTheSameActivity() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // Both rows share the nid, so the activity alone does not tell which one was tapped.
+        MyEntryListActivity list = openList("200.5",
+                entry("n6", "周末美术班", "01", 7), entry("n6", "周末美术班", "04", 8));
+        assertPaysAgain(list, 1, 8);
+    }
 }
